Rails are drawn as bare lines, so the only way to learn a rail's distance is to open its property frame. The distance is stored separately from where the stations sit, so the on-screen length says nothing about it. A layout with many rails therefore can't be checked at a glance, and a rail built with an odd value, such as zero or negative (which the constructor accepts), goes unnoticed. Each rail should show its stored distance as a readable label next to its line. When the line is too short to hold the label, it should stay clean.

Today renderBody looks up both StationBase endpoints, takes their points, sets a 3-pixel stroke and the colour 0x000991, and hands the two points to drawMargined together with 0 and 1. After that it restores the old stroke. Nothing in that body uses the field distance. The field only reaches the user through the "Distance" property in addProperty, and its comment says nothing derives it from the station positions. So the line on screen and the number the simulation uses are unrelated. Carts probably rely on that number, since they divide a travelled amount by rail.distance. A wrong value matters, and today nothing on screen shows it.

What I want is a text label with the stored distance, drawn beside the rail line. Because it belongs to the rail's body, it goes in renderBody right after the line is drawn. It uses the colour that is still set at that point, so label and line match without a new colour. The existing comment about the stroke being restored and the colour not being restored stays true. I make the label one private helper called from renderBody so the line-drawing part stays as it is.

The label should sit at the middle of the part of the rail that is actually visible, not the middle between the two station centres. The class already states where the visible part ends. getMarginBegin is the begin station's radius plus 2, and getMarginEnd is the end station's radius plus 2. drawMargined probably uses these to stop the line short of each station. I call both methods again and take the point that lies (marginBegin + length − marginEnd) / 2 along the begin-to-end direction. With equal radii that is the geometric midpoint. With unequal radii it shifts toward the smaller station, which is where the visible line's middle really is. Both calls can throw IllegalEntityIdException, just as renderBody already can, so the helper declares it and renderBody needs no new handling.

For the side of the line, I considered always putting the label "above" by flipping the normal. The drawback is that two rails running in opposite directions between the same stations would then stack their labels on the same spot. Instead I always use the left-hand normal of the begin-to-end direction in screen coordinates, where y grows downward. That normal is (uy, −ux) from the unit direction (ux, uy). A rail pointing right gets its label above, and the reverse rail gets it below. That also hints at direction for free.

The label's centre is pushed out along that normal far enough that its box clears the line by a fixed gap. For an axis-aligned text box of width w and height h, the half-extent along a unit normal (nx, ny) is |nx|·w/2 + |ny|·h/2. Adding LABEL_GAP, a new constant of 4 pixels, gives the offset. The text is then drawn with its left edge at centreX − w/2. Its baseline goes at centreY − h/2 + ascent, where h is ascent plus descent from the current FontMetrics. This needs a java.awt.FontMetrics import. drawString with float coordinates is already on Graphics2D.

Short rails must stay clean. If the visible length (length − marginBegin − marginEnd) is zero or negative, I return before measuring anything. I also return if the text is wider than the visible length. I additionally guard length ≤ 0, because the division by length must not happen when both points coincide. That could only pass the visible check if the margins summed to a negative value, but radius is just a field, so I don't rely on it staying non-negative.

Formatting gets its own small static method. Whole values print without decimals via Long.toString, so the 100, 300 and 10000 used across the program show exactly like that. Fractional values use String.format with "%.2f" in the default locale, which is fine for display. The whole-value path also requires the magnitude to be under 1e15 so the long cast stays exact. Values the constructor lets through are shown as they are. Zero shows as "0" and −5 shows as "-5". NaN and infinity fall through to the format call and print as "NaN" and "Infinity". Showing these rather than hiding them is exactly what makes bad rails visible. The property setter still rejects values ≤ 0, and the constructor still stores anything, so neither changes behaviour.

Here is one example. Take begin at (0, 0), end at (200, 0), both stations with radius 10 and distance 100. Today only the line is drawn. With the new code, both margins are 12, the visible length is 176, and the midpoint parameter is (12 + 200 − 12) / 2 = 100, so the midpoint is (100, 0). The normal is (0, −1), so the extent is h/2 + 4, and the baseline lands at −descent − 4. The bottom of the text therefore sits 4 pixels above the line's centre, and the text "100" appears centred over x = 100. Now take end at (20, 0) with the same radii. The visible length is 20 − 24 = −4, so nothing extra is drawn and the picture is identical to today's.

Nothing else in the class changes meaning. Cart's use of distance, the constructor signature, the property label "Distance" and the margin arithmetic all stay as they are. The header comment lists what rendering looks up, so I extend it with a sentence about the label and when it is left out. That keeps it accurate about what the body draws.

A test should pin down formatDistance's behaviour through rendering, or directly if made package-visible later. A test should also render a long horizontal rail into a BufferedImage's Graphics2D and check that pixels in the label colour appear above the line near the midpoint, and none below. The reversed rail should put them below. A rail whose visible part is negative, or narrower than the text, should produce the same pixels as the line alone. Rendering with an id that does not resolve should still throw IllegalEntityIdException, as it does today.

@@ -3,11 +3,14 @@
  * can edit. Rendering and both margin methods look up their endpoints again on each call through
  * getEntity with the stored ids, so any of them can throw IllegalEntityIdException if an id does
  * not resolve to a StationBase.
+ * The body also carries a label with the stored distance, placed beside the visible part of the
+ * line and left out when that part is too short to hold it.
  */
 package prirora.simulation.cart.almandine.factory.entities.primaries;
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Stroke;
@@ -26,6 +29,9 @@
 	 * stations' positions.
 	 */
 	public double distance;
+
+	/** Gap in pixels between the rail line and the near edge of its distance label. */
+	private static final int LABEL_GAP = 4;
 
 	@Deprecated
 	public Rail()
@@ -66,6 +72,54 @@
 		graphics.setColor(new Color(0x000991));
 		drawMargined(graphics, factory, pointBegin, pointEnd, 0, 1);
 		graphics.setStroke(stroke);
+
+		renderDistanceLabel(factory, graphics, pointBegin, pointEnd);
+	}
+
+	/**
+	 * Draws the stored distance beside the middle of the visible part of the rail, on the left of
+	 * the begin-to-end direction, so two rails running opposite ways between the same stations put
+	 * their labels on opposite sides. Nothing is drawn when the visible part is shorter than the
+	 * text.
+	 */
+	private void renderDistanceLabel(Factory factory, Graphics2D graphics, Point pointBegin, Point pointEnd)
+		throws IllegalEntityIdException
+	{
+		double dx = pointEnd.x - pointBegin.x;
+		double dy = pointEnd.y - pointBegin.y;
+		double length = Math.sqrt(dx * dx + dy * dy);
+
+		double marginBegin = getMarginBegin(factory);
+		double marginEnd = getMarginEnd(factory);
+		double visible = length - marginBegin - marginEnd;
+		if (length <= 0 || visible <= 0) return;
+
+		String text = formatDistance(distance);
+		FontMetrics metrics = graphics.getFontMetrics();
+		int textWidth = metrics.stringWidth(text);
+		int textHeight = metrics.getAscent() + metrics.getDescent();
+		if (textWidth > visible) return;
+
+		// Unit direction and its left-hand normal in screen coordinates (y grows downwards).
+		double ux = dx / length;
+		double uy = dy / length;
+		double nx = uy;
+		double ny = -ux;
+
+		// Midpoint of the visible part, between the two margins.
+		double along = (marginBegin + length - marginEnd) / 2;
+		double midX = pointBegin.x + ux * along;
+		double midY = pointBegin.y + uy * along;
+
+		// Push the label's centre out until its box clears the line by LABEL_GAP.
+		double extent = Math.abs(nx) * textWidth / 2 + Math.abs(ny) * textHeight / 2 + LABEL_GAP;
+		double centerX = midX + nx * extent;
+		double centerY = midY + ny * extent;
+
+		graphics.drawString(
+			text,
+			(float) (centerX - textWidth / 2.0),
+			(float) (centerY - textHeight / 2.0 + metrics.getAscent()));
 	}
 
 	@Override
@@ -102,4 +156,16 @@
 		return end.radius + 2;
 	}
 
+	/**
+	 * Whole distances are shown without decimals, others with two; values the constructor lets
+	 * through, such as zero, negative or non-finite ones, are shown as they are.
+	 */
+	private static String formatDistance(double distance)
+	{
+		if (distance == Math.rint(distance) && Math.abs(distance) < 1e15) {
+			return Long.toString((long) distance);
+		}
+		return String.format("%.2f", distance);
+	}
+
 }
